An I18N key can only hand over its whole property map for saving. A key that was loaded, perhaps from a partial map, and then had one value altered still writes all three flags, including defaults that never came from the store, so an update can overwrite data nobody touched.

Let a key report, in persisted form, just the attributes that differ from what was last loaded, and let callers tell it that its current values have been saved. Full serialization, loading and equality must keep working as they do today.

The key object knows its current values and nothing else. Loading assigns fields from the property map, and from then on there is no trace of which values came from the store, which are defaults and which were set afterwards. When the object is turned back into a map, serializeProps puts isEnabled, isSuppliedByVendor and isOverriddenByUser unconditionally, so whoever writes that map writes all three flags whether or not anyone meant to.

That matters most with a partial load. The fields start as enabled, not vendor supplied and overridden by the user, and the load only assigns isOverriddenByUser when the map has a non-null value for it. A default therefore looks exactly like a loaded value by the time it is serialized, and an update can turn a stored flag back to its default.

Take a key whose row says it is not overridden, loaded from a map that carries its keyId and a keyValue of "Hello" but no isOverriddenByUser entry. A caller sets the value to "Hi" and serializes. Today the map has "Hi" and also the string form of true for isOverriddenByUser, although the row holds the opposite. With the new method the result has a single entry, keyValue with "Hi", and the flag in the row stays out of it.

The second example is a full load followed by no setter call at all. The present serializeProps still returns a map with the flags in it, so a caller cannot tell from it that there is nothing to write. serializeChangedProps returns an empty map there, which makes isEmpty a usable test for skipping an update.

To get this the object has to remember a baseline. I keep a map of attribute values, storedValues, and compare the fields with it on request. The alternative is to have every setter record its attribute name, but that spreads the bookkeeping over ten setters, and a value set to something else and then set back would still count as changed. Comparing values gives the right answer in that case: true, then false, then true again is no change.

The baseline holds the in-memory values and not their persisted forms. It is created while the object is being constructed, and I do not want construction to depend on the type conversions or on how the empty string marker treats a null. The private currentValues method only reads fields, so it is safe to call from an initializer, with one condition: the initializer must come after the fields that have their own defaults. Otherwise isEnabled and isOverriddenByUser would be captured as false. The comment on the new field says so.

Loading needs care, because a map may be partial and initializeProps may be called more than once. Replacing the whole baseline after each load would declare unsaved setter changes to be stored. If name is set to "x" and a map with only keyValue is loaded next, name must still be reported. So I move the baseline only for attributes that have a non-null value in the map. This is the same test the load applies before assigning the flag, which means an attribute the load leaves alone keeps its baseline too.

For the output I take the values from serializeProps instead of converting them a second time, so a changed attribute has exactly the form it has in the full map, including whatever happens to an empty key value. Ids are the one special case. A null id has no entry in the full map, and looking it up gives null, so a key whose categoryId was 7 and is then cleared gets a categoryId entry with null. That is what an update needs, since leaving it out would hide the change.

The date is the one value I copy. Date is mutable, and if the baseline shared the instance with the field, a caller that alters the date it got from the getter would change both sides and nothing would be reported. I use clone and not a new Date so that a subclass such as a SQL timestamp keeps its type and still compares equal to the value it was copied from. The id objects are kept by reference; they are probably never altered after creation, but that is worth a check.

After a successful write the object usually lives on, and without help it would report the same attributes again at the next save. The object cannot know that a write succeeded, so the caller has to say it, and markStored takes the current values as the new baseline. I keep it separate from serializeChangedProps on purpose: if asking for the changes also reset them, a failed write would lose them. For a key that was never loaded the comparison is with a fresh object, so an insert should go on using the full map.

Equality must not notice any of this. Two keys with the same current values are equal today regardless of how they got them, and the comparison stays on the same ten fields, with a comment explaining why the baseline is not among them. The property names are unchanged and serializeProps returns what it returned before. Existing callers, such as the administration code that reads the old key value through the getter before replacing it, need no adjustment. The price is one small map per key object. Whether the code that issues updates accepts a map with only some attributes still has to be checked before it switches over.

Tests should pin down that a loaded and untouched key gives an empty map, that one altered value gives one entry equal to the one in the full map, and that a flag missing from the loaded map is not reported. They should also cover a cleared id, a value changed and changed back, a date altered in place, a second partial load that keeps an earlier unsaved change, and an empty result after markStored. A last case should compare a loaded key with one built through setters to the same values and expect them to be equal.

@@ -13,8 +13,8 @@
 
 /**
  * Persistent form of an i18n key. The attribute name constants are also the property map keys used
- * by initializeProps, serializeProps and translateProps, so renaming one changes the key the store
- * reads and writes.
+ * by initializeProps, serializeProps, serializeChangedProps and translateProps, so renaming one
+ * changes the key the store reads and writes.
  */
 public class I18NKey_ extends PersistentObject
 {
@@ -50,6 +50,12 @@
     private boolean isOverriddenByUser = true;
 
     /**
+     * The attribute values last known to be in the store, by attribute name. The initializer reads
+     * the fields above, so it must stay below them to pick up their defaults.
+     */
+    private HashMap storedValues = currentValues();
+
+    /**
      * Returns the keyId.
      * 
      * @return KeyId
@@ -250,7 +256,8 @@
     }
 
     /**
-     * Populates the fields from the given property map.
+     * Populates the fields from the given property map. Each attribute that has a value in the map
+     * then counts as stored with that value; see serializeChangedProps.
      */
     public void initializeProps(HashMap props)
     {
@@ -307,6 +314,17 @@
         if (props.get(IS_OVERRIDDEN_BY_USER) != null)
         {
             isOverriddenByUser = TypeConverter.stringToBoolean((String) props.get(IS_OVERRIDDEN_BY_USER));
+        }
+
+        // Only attributes that were just loaded move the stored state, so a partial map does not
+        // hide changes made earlier to the other attributes.
+        HashMap values = currentValues();
+        for (Object attribute : values.keySet())
+        {
+            if (props.get(attribute) != null)
+            {
+                storedValues.put(attribute, values.get(attribute));
+            }
         }
     }
 
@@ -345,6 +363,58 @@
     }
 
     /**
+     * Returns, in persisted form, only the attributes that differ from the stored state. The map
+     * is empty when nothing has changed. For a new key use serializeProps instead.
+     */
+    public HashMap serializeChangedProps()
+    {
+        HashMap values = currentValues();
+        HashMap props = serializeProps();
+        HashMap changedProps = new HashMap();
+
+        for (Object attribute : values.keySet())
+        {
+            if (!MiscUtil.safeEquals(values.get(attribute), storedValues.get(attribute)))
+            {
+                // serializeProps leaves out null ids, so a cleared id is put here as null.
+                changedProps.put(attribute, props.get(attribute));
+            }
+        }
+
+        return changedProps;
+    }
+
+    /**
+     * Takes the current values as the stored state. Call this after they have been written.
+     */
+    public void markStored()
+    {
+        storedValues = currentValues();
+    }
+
+    /**
+     * Returns the unconverted value of every attribute, nulls included.
+     */
+    private HashMap currentValues()
+    {
+        HashMap values = new HashMap();
+
+        values.put(KEY_ID, keyId);
+        values.put(CATEGORY_ID, categoryId);
+        values.put(NAME, name);
+        values.put(DESCRIPTION, description);
+        values.put(KEY_VALUE, keyValue);
+        // Dates are mutable, so a copy is kept.
+        values.put(MODIFIED_DATE, (modifiedDate != null) ? modifiedDate.clone() : null);
+        values.put(MODIFIED_BY, modifiedBy);
+        values.put(IS_ENABLED, Boolean.valueOf(isEnabled));
+        values.put(IS_SUPPLIED_BY_VENDOR, Boolean.valueOf(isSuppliedByVendor));
+        values.put(IS_OVERRIDDEN_BY_USER, Boolean.valueOf(isOverriddenByUser));
+
+        return values;
+    }
+
+    /**
      * Converts the SDK-typed values present in the given map into their persisted forms.
      */
     public static HashMap translateProps(HashMap source)
@@ -437,7 +507,8 @@
         I18NKey_ otherObj = (I18NKey_) other;
 
         // The object fields are compared null-safely, two nulls being equal. The three flags are
-        // compared by value.
+        // compared by value. storedValues is left out, so keys with the same current values are
+        // equal whatever was loaded.
         if (MiscUtil.safeEquals(keyId, otherObj.keyId) && MiscUtil.safeEquals(categoryId, otherObj.categoryId) && MiscUtil.safeEquals(name, otherObj.name) && MiscUtil.safeEquals(description, otherObj.description) && MiscUtil.safeEquals(keyValue, otherObj.keyValue) && MiscUtil.safeEquals(modifiedDate, otherObj.modifiedDate) && MiscUtil.safeEquals(modifiedBy, otherObj.modifiedBy) && isEnabled == otherObj.isEnabled && isSuppliedByVendor == otherObj.isSuppliedByVendor && isOverriddenByUser == otherObj.isOverriddenByUser)
         {
             return true;
